The downloads list shows files in whatever order the file system happens to return them, so a freshly downloaded video can end up anywhere in the list. Users expect the newest downloads at the top, and on every refresh too.

Right now `process()` takes the array from `directory.listFiles()` and turns each entry straight into a `VKApiVideo`, in the order the array already has. `listFiles()` makes no promise about order, so the list can follow creation order on one device and something close to alphabetical on another. Nothing in the fragment sorts the entries, and a refresh just repeats the same order. For a downloads screen, the useful order is most recently modified first, because the video someone just saved is almost always the one they want to open.

I'd rather sort the `File[]` before the loop than sort the `VkVideoArray` afterwards. The video objects keep only a title and a path, so sorting them would mean touching the file system again for every entry. Sorting the files uses `lastModified()` directly, and the loop stays as it is. I will use an anonymous `Comparator`, which matches the anonymous listener style already used in the file. I compare the two long values rather than subtracting them, so the result can never overflow.

Edge cases. When the folder is missing, `files` is null. I put the sort inside the existing `try`, so `Arrays.sort` throws first, gets reported through the same catch, and the list still ends up empty. The comment above `listFiles()` currently says the for-each throws, and that stops being true, so I will update it. `lastModified()` returns 0 when the time is unknown, and those files simply sink to the bottom. `Arrays.sort` on objects is stable, so files with the same timestamp keep the relative order `listFiles()` gave them. The change needs two new imports, `java.util.Arrays` and `java.util.Comparator`. A test should check that files with different modification times come out newest first, and that a missing folder still gives an empty list.

Example: `clip_a.mp4` modified at 1000 and `clip_b.mp4` at 2000. Suppose `listFiles()` returns them as a, b. Today the adapter shows clip_a.mp4 and then clip_b.mp4. With the sort it shows clip_b.mp4 and then clip_a.mp4, whatever order `listFiles()` used.

@@ -25,6 +25,8 @@
 import com.vk.sdk.api.model.VkVideoArray;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DownloadFragment extends MainFragment {
     private RecyclerView listVideos;
@@ -75,9 +77,19 @@
             String path = Environment.getExternalStorageDirectory().toString() + "/Video VK/Download";
             File directory = new File(path);
             // listFiles() returns null when the path is missing or is not a directory; the
-            // for-each then throws, the catch below reports it, and the list stays empty.
+            // sort then throws, the catch below reports it, and the list stays empty.
             File[] files = directory.listFiles();
             try {
+                // listFiles() promises no order, so show the most recently modified files first.
+                Arrays.sort(files, new Comparator<File>() {
+
+                    @Override
+                    public int compare(File a, File b) {
+                        long left = a.lastModified();
+                        long right = b.lastModified();
+                        return left < right ? 1 : (left > right ? -1 : 0);
+                    }
+                });
                 for (File file : files
                         ) {
 
